The audio book screen test covers playing, pausing, seeking and the sleep timer, but nothing in it says what the play button does to a chapter that is already paused. A player that went back to the beginning of the chapter would go unnoticed, and listeners would lose their place. The mobile data question has a similar gap: the test accepts it without checking that the audio is silent while it is still open. Please have the tests pin both: a paused chapter carries on from where it stopped, and nothing plays before the user accepts. All existing checks must remain.

The long test taps the first chapter, waits for the mobile data question, presses the positive button, waits for the service to play and asserts that it does. Its name promises playing, pausing, seeking and the sleep timer; carrying on after a pause is not among them, and the class comment does not mention it either. For someone listening to a narrated book that is the most ordinary thing to do after a pause, so it deserves a case of its own.

The second gap sits in the middle of the chapter steps. Between the wait for PlayerFlowHintDialogFragment and the tap on its positive button, nothing looks at the service. The comment there says the player first asks and then plays, yet only the second half is asserted. If the service began streaming on the chapter tap and showed the question on top, the present lines would still be satisfied: the dialog appears, the button is pressed, service.isPlaying() is true, and the assertion passes. With a check while the question is open, the same faulty player gives true where false is expected, and the test stops right there.

Both cases need the same opening steps: wait for the four chapters, give the list a size, tap the first row, accept the question. Copying that into a second test would leave two versions to keep in step, and the silence check would have to be written twice. I would rather move the steps into one private helper next to the existing fragment lookup and let both tests use it. The order of the steps stays as it is, and the playing assertion moves along with them, so the long test loses no check and gains the one about silence.

I could instead put the resume at the end of the pause steps in the long test. That would be shorter, but that test already runs from the header through comments and log-in to the sleep timer, and its later steps probably rely on the chapter being left paused. A separate test keeps that state untouched and gives a failure that names the broken behaviour.

The new case has to move away from the start of the chapter first, otherwise carrying on and starting over look alike. It sets the seek bar to 30_000, half of the one-minute track that the setup is documented to provide, and lets go of the bar. Then it steps the app a few times and waits until the service plays again, because a tap during the seek might start the chapter rather than pause it. After the pause it records the position and asserts that it is at least 30_000, so a seek that did nothing cannot make the final comparison trivial.

Take a pause at 30_400. A player that carries on reports 30_400 or slightly more after the second tap, and the comparison holds. One that prepares the stream again and starts over reports something near 0, and 0 >= 30_400 fails. The present lines contain no comparison of this kind, so both players would look the same to them. I compare with >= and not for equality because the clock may advance between the tap and the reading.

I keep the recorded position in a long. The getter on the player probably returns an int, but the wider type takes either and costs nothing. The new test also sets the login state to logged out at the start, exactly as the long test does, so an earlier test cannot leave it running under an account with different state.

The existing tests assert a condition after waiting for it, and I follow that for the paused and resumed states, so each expectation is stated outright whatever the wait itself does on a timeout. The class comment lists what the class covers, so it should mention resuming too. What I deliberately leave out is whether the mobile data question may appear a second time on resume; that is a separate decision about the player, and it still has to be checked before a test fixes it.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** B's narrated audio book (AudioBookActivity): intro, comments and their entry, chapters played on the player service, sleep timer. */
+/** B's narrated audio book (AudioBookActivity): intro, comments and their entry, chapters played on the player service and resumed after a pause, sleep timer. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookActivityTest extends ReaderTestBase {
     private AudioPlayerService service;
@@ -62,6 +62,20 @@
         return null;
     }
 
+    /** The first chapter tapped: off Wi-Fi the player first asks about mobile data, silent until the user accepts; then it plays. */
+    private void playFirstChapter(AudioBookActivity screen) throws Exception {
+        RecyclerView chapters = fragment(screen, AudioBookChapterListFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> chapters.getAdapter().getItemCount() == 4);
+        chapters.measure(0, 0);
+        chapters.layout(0, 0, 1080, 1920);
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> fragment(screen, PlayerFlowHintDialogFragment.class) != null);
+        assertFalse(service.isPlaying()); // not a sound while the question is open
+        fragment(screen, PlayerFlowHintDialogFragment.class).getView().findViewById(R.id.positive).performClick();
+        waitFor(service::isPlaying);
+        assertTrue(service.isPlaying());
+    }
+
     @After
     public void timerOff() {
         AudioBookTimerUtil.INSTANCE.setSelect(AudioBookTimerUtil.AudioBookTimerModel.CLOSE);
@@ -81,6 +95,31 @@
         screen.findViewById(R.id.jian_jie).performClick();
         AppRunner.step();
         assertTrue(AppRunner.visibleTexts(screen).toString(), AppRunner.visibleTexts(screen).containsAll(Arrays.asList("简介", "目录")));
+    }
+
+    /** The play button tapped on a paused chapter: it carries on from where it stopped, not from the chapter's start. */
+    @Test
+    public void aPausedChapterCarriesOnWhereItStopped() throws Exception {
+        MMKVUserManager.getInstance().setLoginState(0);
+        AudioBookActivity screen = start(AudioBookActivity.class, new Intent().putExtra("book_id", "1002"));
+        waitFor(() -> fragment(screen, AudioBookChapterListFragment.class) != null);
+        playFirstChapter(screen);
+        SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+        seekBar.setProgress(30_000); // away from the start, so that starting over would show
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        for (int i = 0; i < 5; i++) {
+            AppRunner.step();
+        }
+        waitFor(service::isPlaying);
+        screen.findViewById(R.id.play_btn).performClick();
+        waitFor(() -> !service.isPlaying());
+        assertFalse(service.isPlaying());
+        long stoppedAt = service.getPlayer().getCurrentPosition();
+        assertTrue(stoppedAt >= 30_000);
+        screen.findViewById(R.id.play_btn).performClick();
+        waitFor(service::isPlaying);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPlayer().getCurrentPosition() >= stoppedAt);
     }
 
     @Test
@@ -103,17 +142,9 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlashLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(100001, login.getIntExtra("login_event_from", 0));
-        RecyclerView chapters = fragment(screen, AudioBookChapterListFragment.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> chapters.getAdapter().getItemCount() == 4);
 
-        // a chapter tapped: off Wi-Fi the player first asks about mobile data; the user accepts and it plays
-        chapters.measure(0, 0);
-        chapters.layout(0, 0, 1080, 1920);
-        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> fragment(screen, PlayerFlowHintDialogFragment.class) != null);
-        fragment(screen, PlayerFlowHintDialogFragment.class).getView().findViewById(R.id.positive).performClick();
-        waitFor(service::isPlaying);
-        assertTrue(service.isPlaying());
+        // a chapter tapped and mobile data accepted: this book plays
+        playFirstChapter(screen);
         assertEquals("1002", service.getBean().getBook_id());
 
         SeekBar seekBar = screen.findViewById(R.id.seek_bar);
